When the OAuth url arrives, the login page only opens if a Custom Tabs provider is found, its service binds and a session can be created. If any of these fails, nothing happens: no browser, no error, and the user is stuck on this screen with a login that never ends.

The login page should still open in whatever browser the device has when no session is available, and coming back should fetch the login result as it does today. If nothing can open the page, the login should end as a failed one, with the usual error shown first.

The url event leads to connectToUrl, and from there the login depends on a chain of conditions that all have to hold. TwaProviderPicker has to return a non-null provider, bindCustomTabsService has to bind, the service has to call back, and client.newSession has to return a session. Only at the end of that chain does launchUrl run. Every broken link is silent: a null provider skips the inner let, the Boolean from bindCustomTabsService is dropped, and a null session hits the elvis return.

The cost of that silence is high because the url is the whole point of the screen. If the page does not open, pendingLaunch stays false, so onResume has nothing to do, and the navigation callback has no tab to report on. Nothing in these lines then moves the login to success or failure, and the user can only back out.

A session is useful but not necessary. A CustomTabsIntent built without one still opens an ordinary tab, and a browser that knows nothing of Custom Tabs treats it as a plain view request. What I lose is the callback, so onDismissed does not fire for such a page. The return path through onResume does not need a session, though: it only needs pendingLaunch to be true when the user comes back. That makes the session-less intent the natural fallback.

The alternative the code itself suggests is to send each of the three cases straight to the error that the coroutine handler shows. That would end the login cleanly, but it would fail users who have a perfectly good browser. It is also wrong for the null provider in particular, since the picker relies on querying installed packages, and package visibility rules can hide a browser that an implicit intent still reaches. So I try to open the page first and report failure only when that throws ActivityNotFoundException.

When a provider is known, I want the fallback to stay in that same browser. The package name is at hand in both cases: it is the provider string when binding is refused, and name.packageName when the service connects but gives no session. Setting it on the intent avoids handing the login url to some other app that claims it. With no provider the package stays null and the system decides.

There is a timing trap here. Today the launch always happens in an asynchronous service callback, whereas the fallback for a null provider or a refused bind runs synchronously inside the url observer. LiveData delivers to a started owner, so the event can arrive before onResume. If I set pendingLaunch and launched right there, the onResume that follows immediately would take it for a return from the browser, clear the flag and call onDismissedBrowser before the user has seen the page.

For that reason the session-less launch happens at once only when isResumed is true. Otherwise it waits in deferredLaunch, and onResume runs it after the pendingLaunch check. The order matters: the launch sets the flag, and the check has to be over by then so that the fetch belongs to the next onResume. A new url event clears a waiting launch, so an outdated page does not open on top of a newer one. The launch with a session keeps its present timing.

Take a device where the picker gives a null provider while the fragment is resumed. Under the present lines connectToUrl finishes without touching anything, customTabsConnection and pendingLaunch stay as they were, and no tab appears. Under the new lines openWithoutSession gets the url and a null package, pendingLaunch becomes true, and launchUrl starts the page. On return, onResume resets the flag to false and calls onDismissedBrowser. If no app can take the url, launchUrl throws, the flag goes back to false, the error is shown, and closing it leads to showOAuthBrowserResult(false).

Now take a service that connects but whose newSession returns null. Today the method returns and the binding sits there, held for a page that never opens. With the change the connection is released and the url opens in a tab of the package that answered. If the fragment is paused at that moment, the page opens on the next onResume instead, and the result is fetched on the one after that.

One more variant belongs to the same gap: the bind is accepted but the service returns no binder. The connected callback never runs then, and on platforms that support it onNullBinding is called instead. Treating it just like a missing session costs one small override. A service that accepts the bind and then never answers at all would need a timeout, and I leave that out because any limit I picked would be a guess.

Falling back also means the binding has no further use. The platform asks for unbindService even when binding returned false or gave a null binding, and a lingering connection could be reconnected and open the page again. I put the unbinding into releaseConnection, which clears customTabsConnection only if it is the connection being released, so a newer one is not forgotten. onDestroy goes through the same function and still unbinds only what is held, so a connection released earlier is not unbound twice.

The failure path should not drift away from the one the coroutines use. The handler already logs the throwable, shows the error and moves on to the result screen as failed, so I move those steps into failLogin and call it from both sides. The shared launch code catches ActivityNotFoundException for the session case as well, which today would escape from the service callback. Other exceptions are left alone, because they would point to a mistake rather than to a device without a browser.

As for callers, BrowserNavigationCallback and BrowserFailureAction take the fragment itself, and the separate connection class calls clearConnection, so I leave the constructor, that function and markPendingLaunch alone. One point still has to be checked in the view model: without a session onClosedBrowser is never called, so onDismissedBrowser has to cope on its own with a user who returns without logging in. It probably does, since it is what fetches the login result.

Tests should pin down each fallback: null provider, refused bind, null session and null binding each lead to exactly one launch, with the expected package on the intent. A url delivered before onResume must open once, without onDismissedBrowser being called until the following resume. With no activity to take the intent, pendingLaunch must be false and the result screen must receive false once the error is closed. The ordinary case should still launch with a session and leave the connection bound until onDestroy.

@@ -4,11 +4,14 @@
  * url and completion events. A url event binds the Custom Tabs service of the provider picked by
  * TwaProviderPicker. Once connected, a session carrying the navigation callback opens the url and
  * sets pendingLaunch. The next onResume then calls onDismissedBrowser, while the callback's
- * onDismissed calls onClosedBrowser. A completion event opens the result screen, and the bound
- * connection is unbound in onDestroy.
+ * onDismissed calls onClosedBrowser. Without a provider, a binding or a session, the url is opened
+ * in a tab that has no session: the return through onResume works the same, but onDismissed never
+ * fires. If no app can open the url, the login ends as failed. A completion event opens the result
+ * screen, and a connection still bound is unbound in onDestroy.
  */
 package io.nordario.app.verification.oauth
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +61,14 @@
      * from the browser or on closing it always ends the same way.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable)
-        // The error is shown; closing it moves on to the result screen as a failed login.
-        navigator.showError(throwable) { navigator.showOAuthBrowserResult(false) }
-    }
+        failLogin(throwable)
+    }
+
+    /**
+     * A launch without a session that was requested while the fragment was not resumed. onResume
+     * runs it, so that the same onResume is not mistaken for the return from the browser.
+     */
+    private var deferredLaunch: (() -> Unit)? = null
 
     // ブラウザを起動済みかどうかのフラグ
     private var pendingLaunch = false
@@ -103,7 +110,7 @@
      */
     override fun onDestroy() {
         customTabsConnection?.let {
-            activity?.unbindService(it)
+            releaseConnection(it)
         }
         super.onDestroy()
     }
@@ -123,6 +130,12 @@
             lifecycleScope.launch(exceptionHandler) {
                 viewModel.onDismissedBrowser()
             }
+        }
+
+        // Must come after the check above: the launch sets pendingLaunch for the next onResume.
+        deferredLaunch?.let { openDeferred ->
+            deferredLaunch = null
+            openDeferred()
         }
     }
 
@@ -168,29 +181,77 @@
     }
 
     private fun connectToUrl(url: String, notification: BrowserNavigationCallback) {
-        // Nothing happens when the fragment has no activity or no provider is found, so that url
-        // event opens no browser. Binding is asynchronous, and the tab opens only in
-        // onCustomTabsServiceConnected.
-        activity?.let { activity ->
-            TwaProviderPicker.pickProvider(activity.packageManager).provider?.let {
-                Timber.d("connectToURL: package=$it")
-                // Each call replaces the stored connection with a new one for this url.
-                customTabsConnection =
-                    OAuthCustomTabsConnection(
-                        url, notification
-                    )
-                CustomTabsClient.bindCustomTabsService(
-                    activity,
-                    it,
-                    customTabsConnection as OAuthCustomTabsConnection
-                )
-            }
-        }
-    }
-
-    /**
-     * An inner class so it can set the fragment's customTabsConnection and pendingLaunch and read
-     * its activity.
+        val context = activity ?: return
+        // A newer url replaces one that is still waiting for onResume.
+        deferredLaunch = null
+
+        val provider = TwaProviderPicker.pickProvider(context.packageManager).provider
+        Timber.d("connectToURL: package=$provider")
+        if (provider == null) {
+            openWithoutSession(url, null)
+            return
+        }
+
+        // Each call replaces the stored connection with a new one for this url. Binding is
+        // asynchronous, and the tab with a session opens only in onCustomTabsServiceConnected.
+        val connection = OAuthCustomTabsConnection(url, notification)
+        customTabsConnection = connection
+        if (!CustomTabsClient.bindCustomTabsService(context, provider, connection)) {
+            // A refused binding still has to be unbound.
+            releaseConnection(connection)
+            openWithoutSession(url, provider)
+        }
+    }
+
+    /**
+     * Opens the url in the browser with the given package, or in the one the system picks when it
+     * is null. There is no navigation callback, so only onResume notices the user coming back.
+     */
+    private fun openWithoutSession(url: String, packageName: String?) {
+        val customTabsIntent = CustomTabsIntent
+            .Builder()
+            .setShowTitle(true)
+            .build()
+        customTabsIntent.intent.setPackage(packageName)
+
+        if (isResumed) {
+            launchLoginPage(customTabsIntent, url)
+        } else {
+            deferredLaunch = { launchLoginPage(customTabsIntent, url) }
+        }
+    }
+
+    private fun launchLoginPage(customTabsIntent: CustomTabsIntent, url: String) {
+        val context = activity ?: return
+        // Set before launchUrl, so that when the user comes back, onResume sees the flag and
+        // fetches the login result.
+        pendingLaunch = true
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so there is no return from a browser to wait for.
+            pendingLaunch = false
+            failLogin(e)
+        }
+    }
+
+    /** The error is shown; closing it moves on to the result screen as a failed login. */
+    private fun failLogin(throwable: Throwable) {
+        Timber.e(throwable)
+        navigator.showError(throwable) { navigator.showOAuthBrowserResult(false) }
+    }
+
+    /** Unbinds the connection, and forgets it unless a newer one has taken its place. */
+    private fun releaseConnection(connection: OAuthCustomTabsConnection) {
+        if (customTabsConnection === connection) {
+            customTabsConnection = null
+        }
+        activity?.unbindService(connection)
+    }
+
+    /**
+     * An inner class so it can clear the fragment's customTabsConnection and open the login page
+     * through the fragment, with or without a session.
      */
     inner class OAuthCustomTabsConnection(
         private val url: String,
@@ -207,18 +268,28 @@
             client: CustomTabsClient
         ) {
             Timber.d("onCustomTabsServiceConnected($name, $client)")
-            // If no session can be created, this returns without opening the tab, and
-            // pendingLaunch keeps its value.
-            val session = client.newSession(notification) ?: return
+            val session = client.newSession(notification)
+            if (session == null) {
+                giveUpSession(name.packageName)
+                return
+            }
             val customTabsIntent = CustomTabsIntent
                 .Builder(session)
                 .setShowTitle(true)
                 .build()
-            val context = activity ?: return
-            // Set before launchUrl, so that when the user comes back, onResume sees the flag and
-            // fetches the login result.
-            pendingLaunch = true
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            launchLoginPage(customTabsIntent, url)
+        }
+
+        /** The binding was accepted but has no binder, so the connected callback never comes. */
+        override fun onNullBinding(name: ComponentName?) {
+            Timber.d("onNullBinding($name)")
+            giveUpSession(name?.packageName)
+        }
+
+        /** The service is of no more use, but its browser can still show the page. */
+        private fun giveUpSession(packageName: String?) {
+            releaseConnection(this)
+            openWithoutSession(url, packageName)
         }
     }
 
